The grid menu adapter copes badly with items that are not exactly an icon id followed by a label. If the id does not parse or the label is missing, it prints a stack trace and stops halfway. A reused cell then keeps the icon or label of whatever item it showed before, so the grid displays wrong entries. Cells with no icon or no label should show just the other part, centred, and never keep stale content. Menus also need a way to show an item that is present but unavailable: drawn dimmed and not clickable. Existing two-element items must behave as they do now.

Today getView builds a cell once, stores an ItemViewHolder as its tag, and then fills it in a single try block. It sets the label from element 1 of the item, then the icon from Integer.parseInt of element 0. Any exception is caught and printed with printStackTrace. Because the try block is all-or-nothing, whatever happened before the failure stays applied and whatever comes after never runs.

That matters because GridView recycles cells. Suppose a cell first shows {"2130837504", "Share"}, and is then reused for {"abc", "Print"}. The label becomes "Print", parseInt throws NumberFormatException, and the ImageView still holds the Share icon, so "Print" is shown with the wrong picture. With a one-element item such as {"2130837504"}, items.get(position)[1] throws ArrayIndexOutOfBoundsException before anything is set. The reused cell keeps both the old label and the old icon. On a fresh cell the same inputs leave an empty ImageView taking up space next to or above the text, so a label-only item is pushed off centre.

The cause is that binding has no notion of "this part is absent". I want each cell bound from the item as a whole. I will work out the label and the icon id up front, without throwing, then set every view unconditionally. A view with nothing to show is hidden rather than left as it was. When a view is hidden with View.GONE, the inner LinearLayout, which already has Gravity.CENTER, centres the remaining child in both the horizontal layout used below four columns and the vertical one used at four or more.

I considered keeping the try/catch and simply clearing the image and text at the top of it. That fixes the stale content. It still leaves an empty ImageView reserving padding, though, and it still treats a label-only item as an error worth a stack trace. A label-only or icon-only item is a reasonable thing for a menu to contain, not an exception. So I would rather parse defensively in small static helpers. iconIdOf returns 0 for a null item, a missing or null first element, or text that parseInt rejects. labelOf returns null for a null item, a missing or null second element, or an empty string. Zero is a safe "no icon" marker here, because the old code's setImageResource(0) also left no image. An item written as "0" therefore shows no icon both before and after the change.

The second gap is that every item is always clickable. GridMenuDialog hands the adapter a list of string arrays, and there is no way to say that an entry exists but is unavailable right now. BaseAdapter already has the hook for that: isEnabled(position), together with areAllItemsEnabled. GridView does not deliver clicks for positions that report false. I will take an optional third element. When it equals "false", ignoring case, the item is disabled. Any other value, or no third element, leaves it enabled. Two-element arrays, which is what callers pass today, therefore stay enabled and clickable exactly as now. areAllItemsEnabled walks the list and returns false as soon as one item is disabled. It has to be overridden alongside isEnabled, because the default returns true and the framework may skip per-position checks when it does.

A disabled item also has to look disabled, or the user just sees a tap that does nothing. bindItem sets the cell's alpha to 0.4 when the item is disabled and back to 1.0 when it is enabled. The reset matters again because of recycling. A cell that showed a disabled item and is reused for an enabled one must return to full opacity. I apply the alpha to the whole cell view passed in from getView, so icon, label and background selector fade together.

The binding comment in getView currently explains the label-before-icon ordering and the NumberFormatException path. Both become false, so that comment goes, and the try block is replaced by a single call to bindItem with the holder, the cell and the item. The file's header comment describes the item format as exactly two elements. It needs to mention the optional third element and what happens when the first two are absent. I will also note the format on the constructor, since that is where a caller hands the list over.

Edge cases I want to hold. First, a null element inside the list: all three helpers accept a null array, giving no icon, no label and enabled. Second, an empty label string: it is treated like a missing one and the text is hidden. Third, an item with both parts missing: both views are GONE and the cell shows only its background at the fixed height set in getView. That is harmless and at least not stale. Fourth, a parseable id that is not a real drawable: setImageResource is still called with it, as before. The framework's handling of an unknown resource is unchanged by this work, and the icon view stays visible in that case.

Nothing outside the binding changes. The cell construction, the orientation and height rules based on columns, the padding and the text colour stay as they are. The constructor signature is untouched, so new ImageTextAdapter(context, items, column) in the dialog compiles and behaves as before. ItemViewHolder is still constructed with the adapter and still only uses imageView and textView.

Under the new lines, the examples work out as follows. {"2130837504", "Share"} shows the icon and "Share", fully opaque and clickable, exactly as today. {"abc", "Print"} on a reused cell shows "Print" alone, centred, with the icon view gone and no stack trace. {"2130837504"} shows the icon alone, with the text view gone. {"2130837504", "Share", "false"} shows icon and label at 0.4 alpha. isEnabled returns false for it, and areAllItemsEnabled returns false for the list.

A test should pin down the helpers and the recycling behaviour. Bind a cell with a full item, then rebind the same holder with a malformed-id item, and check that the image view is GONE and has no drawable. Rebind with a one-element item and check that the text view is GONE. Then rebind with a full item and check that both views are VISIBLE and alpha is 1.0. isEnabled should be checked for two-element items, for "false", for "FALSE", and for a third element like "true" or "x", which stays enabled. areAllItemsEnabled should be checked on an empty list, where it returns true, and on a list with one disabled entry.

@@ -1,7 +1,10 @@
 /*
  * Builds grid cells that each show an icon above or beside a text label, for the GridMenuDialog
  * grid. Each item is a string array whose first element is a drawable resource id in decimal and
- * whose second is the label. Cells are reused through an ItemViewHolder stored as the view's tag.
+ * whose second is the label. An optional third element of "false" marks the item as disabled: it
+ * is drawn dimmed and cannot be clicked. A missing or malformed id hides the icon and a missing or
+ * empty label hides the text. Cells are reused through an ItemViewHolder stored as the view's tag,
+ * and every part of a reused cell is reset when it is bound to a new item.
  */
 package com.caldario.xixinbase.widget.gallery;
 
@@ -29,7 +32,9 @@
     private List<String[]> items;
     private int columns;
     /**
-     * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+     * A null list is replaced by an empty one, so getCount returns 0 instead of failing. Each item
+     * is {icon id, label} or {icon id, label, enabled}; see the class comment for how missing parts
+     * are shown.
      */
     public ImageTextAdapter(Context context, List<String[]> list,int columns) {
         this.context = context;
@@ -54,6 +59,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An item whose optional third element is "false", ignoring case, cannot be clicked and is
+     * drawn dimmed; every other item, including all two-element items, is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String[] item : items) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,19 +122,62 @@
         	holder = (ItemViewHolder) convertView.getTag();
         }
         
-        // The label is set before the icon, so an id that fails to parse or a short array is
-        // printed and skipped after any label was already applied.
+        bindItem(holder, convertView, items.get(position));
+
+        return convertView;
+
+    }
+
+    /**
+     * Fills a cell from its item. Every view is reset first, so a reused cell never keeps the icon,
+     * label or dimming of the item it showed before. A part that is absent is hidden, which leaves
+     * the other part centered in the cell.
+     */
+    private void bindItem(ItemViewHolder holder, View cell, String[] item) {
+        String label = labelOf(item);
+        int iconId = iconIdOf(item);
+
+        holder.textView.setText(label);
+        holder.textView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+
+        if (iconId != 0) {
+            holder.imageView.setImageResource(iconId);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
+
+        cell.setAlpha(isItemEnabled(item) ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Returns the label, or null when the item has no second element or it is empty.
+     */
+    private static String labelOf(String[] item) {
+        if (item == null || item.length < 2 || item[1] == null || item[1].length() == 0) {
+            return null;
+        }
+        return item[1];
+    }
+
+    /**
+     * Returns the drawable id written in decimal as the first element, or 0 when it is missing or
+     * is not a number.
+     */
+    private static int iconIdOf(String[] item) {
+        if (item == null || item.length < 1 || item[0] == null) {
+            return 0;
+        }
         try {
-            holder.textView.setText(items.get(position)[1]);
-            // The first element must be the decimal form of a drawable resource id; any other text
-            // throws NumberFormatException and is caught below.
-            holder.imageView.setImageResource(Integer.parseInt(items.get(position)[0]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertView;
-
+            return Integer.parseInt(item[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isItemEnabled(String[] item) {
+        return item == null || item.length < 3 || !"false".equalsIgnoreCase(item[2]);
     }
 
     /**
